Frames that arrive while a recording is being closed can end up in the next one. writeAudio and writeVideo decide whether a frame may be written before they wait for the lock, so a late audio frame can reach a new recording before start() and before its first video frame. Also, if a write throws, the lock is never released and later recordings hang. A frame should only go into the recording that was running when it arrived, and a failing write must not block the recorder. Opening a recording may wait for the previous close, but frames arriving when nothing records must still return at once.

The recorder is a singleton shared by at least two decoders: the audio decoder calls writeAudio, and the video decoder calls init, start, writeVideo and end. These probably run on different threads. The lock is meant to keep listener writes apart from the asynchronous close, and it does that for the listener call itself. It does not cover the decision to make that call, and that is where the trouble sits.

In writeAudio the tests on recordIndex, mRecordStarted and recordStartTimestamp all run first, and only then does the method call lock.lock(). writeVideo has the same shape, with its combined condition ahead of the lock. If the close holds the lock, a frame that passed those tests waits, and when it wakes nothing asks whether the answer is still the same. It simply uses whatever the listener field holds at that moment.

init makes this worse, because it calls initRecorder and resets recordStartTimestamp without the lock, taking it only around recordDuration = 0. So the listener can be swapped and the state reset while an old frame is still queued. None of the flags is volatile either, so the tests made without the lock have no guarantee of seeing a recent value from another thread.

Take an audio frame stamped 5400 in a recording whose first video frame was stamped 5000. It passes the tests with recordStartTimestamp at 5000 and then waits behind the close. Meanwhile init puts the new listener in place and sets recordStartTimestamp to 0. Under the present lines the frame wakes up and is handed to the new listener, before start() and before any video, although audio is supposed to be dropped until the first video timestamp exists. With the new lines it tests again after acquiring the lock, finds that the recording it came for is gone, and is dropped.

The second weakness is the missing finally. Both methods build a log line from avFrames.getData().length while holding the lock, and then call the listener. Given a frame whose data is null, that expression throws a NullPointerException, the unlock is skipped, and the lock stays with that thread for good. The close can then never acquire it from its pool thread, and a later init on another thread blocks at its own lock.lock(). With try and finally the same exception still reaches the caller, but the lock is free again, so the file can be closed and the next recording opened.

The obvious repair is to move every test under the lock and leave none outside. I don't want that, because the audio decoder may well call writeAudio whether or not anything is being recorded. Today a frame that arrives once recordIndex is 0 returns immediately. If it had to take the lock first, it would wait for the whole close, which could stall playback. So I keep a cheap test in front of the lock and repeat it behind it. recordIndex and mRecordStarted become volatile so that the early test is meaningful.

Repeating only those two flags still leaves a narrow gap. A queued frame might not get its turn until init and start() have both completed, since this ReentrantLock is not fair. By then recordIndex is nonzero and mRecordStarted is true again, so the old frame would look perfectly acceptable. I therefore give each opening a number, recordSession, which the write methods read on entry and compare again under the lock. Comparing the recordIndex handle instead would need no extra field, but I don't know that a listener never returns the same handle twice, and a counter of our own makes that question irrelevant.

The three conditions go into one small method, canWrite, so that the early test and the repeated one cannot drift apart. The first-video condition for audio stays separate and is tested only under the lock, because recordStartTimestamp is set there. Audio that arrives while the first video frame is being written waits briefly and is accepted, since by then the timestamp is set.

For init, the part that picks the listener and resets the state has to run as a unit under the lock. I split it into openRecording, which init calls inside try and finally; this also covers an exception while opening. The inner lock around recordDuration then serves no purpose and goes. What a caller can notice is timing: init now waits for a running close before it opens the new listener, including when the opening then fails. A successful init already waits for the lock today, just after opening instead of before. One thing still has to be checked: no listener should wait, while opening, for another thread that needs this lock.

writeAudio gets the same split, with writeAudioLocked holding the resampling, the log line and the listener call. A frame dropped by the second test is therefore never resampled, so its data stays as it arrived, just as for frames turned away by the early test. writeVideo needs no helper, because its body can sit directly inside the try. It keeps reading the media codec first and keeps skipping frames whose codec is 0.

I leave end() without the lock. Once it has cleared the flags, which it presumably does before scheduling the close, a queued frame fails the repeated test, and a frame already inside the lock finishes before the close can begin. Locking there would also mean that a redundant second call waits for a close in progress, on whatever thread made it. The class comment says that the flags are read without the lock, so it has to describe the two-step test instead.

A test should use a fake listener that blocks inside its close. While it blocks, a writeAudio call that had already passed the early test must end with nothing written to either listener, even after a following init and start(). A fresh writeAudio call after end() must return without waiting. A third case lets the listener throw from writeVideo and asserts that the exception reaches the caller and that init from another thread still completes. The ordinary order, video at 5000 and then audio at 5020, must still deliver both frames.

@@ -4,8 +4,9 @@
  * save path, map the format and open the listener via begin, then calls start() to allow writes.
  * Video must be written first, because audio is dropped until the first video timestamp is set.
  * end() closes the listener on a pool thread, then moves the file to DCIM or deletes it. Listener
- * writes and the close are serialized by a ReentrantLock, while flags such as recordIndex and
- * mRecordStarted are read without it.
+ * opening, writes and close are serialized by a ReentrantLock. The write methods test recordIndex
+ * and mRecordStarted once without it, to return early, and again under it before they use the
+ * listener.
  */
 package com.tg.data.media;
 
@@ -34,11 +35,17 @@
      * The handle returned by listener.begin. Zero means no open recording, and both the writes and
      * end check this.
      */
-    private long recordIndex;
+    private volatile long recordIndex;
     private long recordDuration;
-    private boolean mRecordStarted;
-    /**
-     * Serializes listener writes with the asynchronous listener close in finishRecording.
+    private volatile boolean mRecordStarted;
+    /**
+     * Counts the openings, so that a frame which waited for the lock can tell whether its own
+     * recording is still the current one. Changed only under the lock.
+     */
+    private volatile int recordSession = 0;
+    /**
+     * Serializes opening a listener and writing to it with the asynchronous listener close in
+     * finishRecording.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -229,6 +236,20 @@
         }
         Mp4Core.init();
         this.fmt = videoType(fmt);
+        lock.lock();
+        try {
+            return openRecording(fmt);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the listener and resets the recording state. The caller must hold the lock, so that
+     * no waiting frame sees a half-finished switch.
+     */
+    private boolean openRecording(int fmt) {
+        recordSession++;
         // The recorder type is chosen from the raw format, while begin receives the mapped value,
         // e.g. raw 80 becomes 13.
         initRecorder(fmt);
@@ -240,9 +261,7 @@
         isWriteEmptyAudio = false;
         recordStartTimestamp = 0;
         if (recordIndex != 0) {
-            lock.lock();
             recordDuration = 0;
-            lock.unlock();
             return true;
         }
         return false;
@@ -301,23 +320,36 @@
     }
 
     /**
-     * All four guards must pass: a frame, an open handle, start() called, and at least one video
-     * frame already written.
+     * True while the given session is the current one, its handle is open and start() was called.
+     */
+    private boolean canWrite(int session) {
+        return session == recordSession && recordIndex != 0 && mRecordStarted;
+    }
+
+    /**
+     * Needs a frame, a recording that accepts writes both before and after the wait for the lock,
+     * and at least one video frame already written to it.
      */
     public void writeAudio(AVFrames avFrames) {
         if (avFrames == null) {
             return;
         }
-        if (recordIndex == 0) {
+        int session = recordSession;
+        // Returns without the lock when nothing records, so a running close does not stall audio.
+        if (!canWrite(session)) {
             return;
         }
-        if (!mRecordStarted) {
-            return;
-        }
-        if (recordStartTimestamp == 0) {
-            return;
-        }
         lock.lock();
+        try {
+            if (canWrite(session) && recordStartTimestamp != 0) {
+                writeAudioLocked(avFrames);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writeAudioLocked(AVFrames avFrames) {
         int flags = avFrames.getFlags();
         byte[] byte8K = avFrames.getData();
         // Frames flagged 10 are resampled from 16 kHz to 8 kHz, and the frame's data is replaced
@@ -332,7 +364,6 @@
                 + " size :" + avFrames.getData().length + " Flags " + avFrames.getFlags());
         listener.writeAudio(avFrames);
         isWriteEmptyAudio = true;
-        lock.unlock();
     }
 
     /**
@@ -341,8 +372,16 @@
      */
     public void writeVideo(AVFrames avFrames) {
         int mediaCodec = avFrames.getMediaCodec();
-        if (recordIndex != 0 && mediaCodec != 0 && mRecordStarted) {
-            lock.lock();
+        int session = recordSession;
+        if (mediaCodec == 0 || !canWrite(session)) {
+            return;
+        }
+        lock.lock();
+        try {
+            // The recording may have ended, or a new one begun, during the wait for the lock.
+            if (!canWrite(session)) {
+                return;
+            }
 
             if (recordStartTimestamp == 0) {
                 recordStartTimestamp = avFrames.getTimestamp();
@@ -352,7 +391,7 @@
                     + " writeVideo mp4core getTimestamp:" + avFrames.getTimestamp()
                     + " size :" + avFrames.getData().length + " Flags " + avFrames.getFlags());
             listener.writeVideo(avFrames);
-
+        } finally {
             lock.unlock();
         }
     }
